The in-app language switch does not survive configuration changes. When the device rotates, or the font scale or system language changes, the framework writes a fresh configuration into the application resources. That replaces the locale `changeLanguage` applied, so strings loaded through the application context fall back to the system language. `changeLanguage` also changes the configuration object that the resources hand out, instead of working on its own copy. When switching is enabled, the saved English or Chinese choice should stay in effect for the application resources across such changes.

Today `changeLanguage` does nothing unless `isOpenChangeLanguage` is set. When it is set, it reads the `language` preference and takes the configuration from `getResources().getConfiguration()`. It sets `configuration.locale` to `Locale.ENGLISH` for a stored 1 or `Locale.CHINESE` for a stored 0, then passes that same object to `resources.updateConfiguration`. Nothing reapplies this later. The class does not override `onConfigurationChanged`, so the locale holds only until the next configuration change.

On Android a rotation, a font-scale change or a system locale change makes the framework push the new global configuration into the application `Resources`. That configuration carries the system locale, not the one chosen in the app. Suppose a user on a device in `en_US` saves 0 and the app calls `changeLanguage`. The application resources now resolve Chinese strings. After one rotation they resolve English again. The application context is used app-wide for string, colour and drawable lookups, so anything loaded that way after the rotation comes out in the wrong language. Nothing reports the change, because the preference still says 0.

The second weakness is in-place mutation. `getConfiguration()` returns the live object the resources hold, and it is not meant to be modified. Because the method edits that object and then passes it back, the resources probably see no difference between old and new. Caches tied to the configuration are then probably not flushed even though the locale has moved. Working on `new Configuration(resources.getConfiguration())` avoids both problems, and `updateConfiguration` then gets a real change to compare against.

For reapplying, I want `changeLanguage` called again from an `onConfigurationChanged` override, after `super.onConfigurationChanged(newConfig)` so the framework has already updated the resources. I considered writing the locale straight into `newConfig`. That would still leave the application resources on the system locale, so going back through `updateConfiguration` is the right path. Reapplying on every rotation would reload resources even when nothing is wrong. So the override first checks the flag, then compares the stored locale with `newConfig.locale`, and only calls `changeLanguage` when they differ.

That comparison needs the stored choice in two places, so I am moving the preference read into a small private `getStoredLocale`. It returns `Locale.ENGLISH` for 1, `Locale.CHINESE` for 0, and null otherwise, with the same `"language"` file, key and default of 0 as now. `changeLanguage` keeps its behaviour for unknown values: with a null locale it leaves the copied locale alone and still calls `updateConfiguration`, as the existing comment says. In the override a null result skips the call, because there is no chosen language to restore.

Consider two examples. With the flag on, a stored 0 and a system locale of `en_US`, a rotation currently leaves the resources in `en_US`. Under the new code `Locale.CHINESE` ("zh") does not equal `en_US`, so `changeLanguage` runs and the resources return to Chinese. With a stored 1, the flag on and a system locale of `zh_CN`, a system language change currently ends in `zh_CN`. Now `Locale.ENGLISH` differs, so English is restored. With the flag off, as it is by default, the override returns right after `super` and behaviour is exactly as today.

`Locale.equals` is exact, so "zh" against "zh_CN" counts as different. A rotation on a Chinese device with a stored 0 therefore still reapplies. That costs one `updateConfiguration` and does no harm. `updateConfiguration` on the application resources does not feed back into `Application.onConfigurationChanged`, so there is no loop. No public name changes. `getContext`, `getInstance`, `getWxApi` and `changeLanguage` keep their signatures, and the preference format is untouched.

A test should turn the flag on, store 0, call `changeLanguage`, then deliver a configuration with an English locale through `onConfigurationChanged`. It should assert that the application resources report a Chinese locale afterwards. It should also check that with the flag off the delivered locale is left alone, and that a stored value other than 0 or 1 changes nothing on a configuration change.

@@ -52,6 +52,20 @@
         api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, font scale or system language changes push the system locale back into the
+        // application Resources; restore the saved choice when it no longer matches.
+        if (!isOpenChangeLanguage) {
+            return;
+        }
+        Locale locale = getStoredLocale();
+        if (locale != null && !locale.equals(newConfig.locale)) {
+            changeLanguage();
+        }
+    }
+
     private void createDataBase() {
         DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(this, "tests_db", null);
         // Opens the database through greenDAO's encrypted path with the given password; the
@@ -79,6 +93,7 @@
 
     /**
      * 切换语言
+     * Also reapplied from onConfigurationChanged so the choice survives configuration changes.
      */
     public void changeLanguage() {
         // Does nothing unless isOpenChangeLanguage is set; it is false by default, so the app
@@ -86,17 +101,16 @@
         if (!isOpenChangeLanguage) {
             return;
         }
-        SharedPreferences sp = getSharedPreferences("language", MODE_PRIVATE);
         // A stored 1 selects English and 0 selects Chinese; any other value leaves the locale
         // unchanged but still reapplies the configuration.
-        int lianguage = sp.getInt("language", 0);//默认为0是中文 1为英文
+        Locale locale = getStoredLocale();
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        if (lianguage == 1) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (lianguage == 0) {
-            configuration.locale = Locale.CHINESE;
+        // Work on a copy: getConfiguration() returns the live object held by Resources, which
+        // must not be changed in place.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (locale != null) {
+            configuration.locale = locale;
         }
         // Writes the configuration back into the application Resources, so text loaded through
         // them afterwards uses the chosen locale.
@@ -111,4 +125,18 @@
     public static IWXAPI getWxApi(){
         return api;
     }
+
+    /**
+     * Reads the saved language: 1 gives English, 0 gives Chinese, anything else gives null.
+     */
+    private Locale getStoredLocale() {
+        SharedPreferences sp = getSharedPreferences("language", MODE_PRIVATE);
+        int lianguage = sp.getInt("language", 0);//默认为0是中文 1为英文
+        if (lianguage == 1) {
+            return Locale.ENGLISH;
+        } else if (lianguage == 0) {
+            return Locale.CHINESE;
+        }
+        return null;
+    }
 }
